A tax rate entry can only say which rate applies on one given day. A billing period that runs across the day a new rate takes effect is therefore taxed wholly at the old or wholly at the new rate, depending on the day the caller picks. We want to ask an entry for the rate of a whole period, first and last day included, weighted by the days each rate applies, and whether the rate changes inside that period. Missing or reversed days should be refused with an IllegalArgumentException. Single-day lookups and the serialized data stay as they are.

The only question this class answers about rates in time is getActiveTaxRate(Date). It compares startDateTaxRate with the date it is given through ABSUtil.compareSQLDates and returns newTaxRate when the result is zero or below, oldTaxRate otherwise. That is right for one day. It has no notion of a period, although the object holds everything needed to answer for one: two rates and the day on which one replaces the other.

The gap matters because charges are usually for a stretch of time. I know that CityCounty passes a single date through to this method, and that States does so with a value called startDate. If that is the first day of a billing period, which is probable from the name, a period that begins before the change is charged at the old rate to its very end, however early in the period the new rate starts.

Take an old rate of 0.06, a new rate of 0.08 and a start date of 16 April, with a period from 1 to 30 April. Today getActiveTaxRate for 1 April gives 0.06 and for 30 April gives 0.08, so a charge of 300 carries either 18 or 24 in tax. Neither reflects that each rate holds for 15 of the 30 days. The weighted answer is (0.06 * 15 + 0.08 * 15) / 30, which is 0.07 give or take floating point rounding, or 21 in tax.

I want two questions on the class. getAverageTaxRate takes the first and last day and returns the day-weighted rate. isTaxRateChangeWithin takes the same two days and says whether the change falls between them, for a caller that would rather split a charge into two lines than tax it at a blended rate. The second is also what the first needs in order to decide whether any weighting is necessary, so it earns its place twice.

I considered a two-date overload of getActiveTaxRate, since the name is already familiar. I prefer a separate name because the result may be a rate that is active on no day at all: 0.07 in the example is neither the old nor the new rate. Leaving the weighting to callers is the other option, but then each of them would have to fetch both rates and the start date and repeat the comparison rule, including the detail that the start day itself already belongs to the new rate.

That rule should exist once. I move the comparison into a private isNewTaxRateActive, and getActiveTaxRate asks it instead of comparing directly. The arguments, their order and the <= 0 test are unchanged, so single-day lookups return exactly what they return now. The comment above the test, with its example of a start on the 1st, stays true.

For the weighting I walk the period day by day with a Calendar and count how many days fall under the new rate. Subtracting milliseconds and dividing by the length of a day would be shorter, but a switch to or from daylight saving makes some days 23 or 25 hours long, and truncation could then lose a day. Calendar.add with Calendar.DATE moves by calendar day. A billing period is short enough that the loop costs nothing worth mentioning, and it reuses the same daily rule instead of introducing a second way to place the start date.

When the rate does not change inside the period, I return getActiveTaxRate for the first day and do no arithmetic. This keeps the plain cases exact: a period wholly before the change gives oldTaxRate itself, not a sum of products divided by a count that might differ in the last digit. With the same rates and a period from 1 to 31 May, the answer is precisely 0.08, as a single-day lookup for 1 May gives today.

The boundaries need care. Both ends are included, so a change starting on the last day counts for one day: with a start on 30 April the April period has 29 old days and one new one. A change starting on the first day leaves no old days, so isTaxRateChangeWithin is false and the new rate applies throughout. A one-day period can never contain a change, because the old rate cannot hold and have been replaced on the same day, and it reduces to the existing lookup.

A missing day or a first day after the last one has no sensible rate. I refuse both in a small private checkPeriod that throws IllegalArgumentException, called from isTaxRateChangeWithin, which getAverageTaxRate always consults first. The check matters especially for a missing last day, since the walk ends only by comparison with it. An entry whose start date was never set goes through the same comparison as before; what ABSUtil makes of that probably does not depend on the other date, in which case the average equals the single-day answer, but it has to be checked.

Two further points also need checking. The walk carries the time of day of the first day along; if compareSQLDates looks at the full instant and not only the calendar day, dates with differing times could cost the last day, though SQL dates normally sit at midnight. I add no field, and the start date is still read as one long after the default fields. If no serialVersionUID is pinned here, however, two new public methods change the computed one, so both ends of a serialized exchange probably need the same build.

A test should pin the April example at about 0.07 within a small tolerance, and a start on the last day at 29 to 1. It should also require exact old and new rates for periods wholly on one side, false from isTaxRateChangeWithin when the start equals the first day, and the exception for missing and reversed days. A period across a daylight saving switch is worth adding, along with a few single-day lookups just before, on and after the start date to hold the existing answers in place.

@@ -2,8 +2,9 @@
  * Holds one tax rate change: an old rate, a new rate and the date the new one takes effect, with
  * taxType holding a code such as STATES_TYPE or CITYCOUNTY_TYPE. It also keeps a one-character
  * flag exposed through the IPOChild overrides. getActiveTaxRate picks the new or old rate by
- * comparing that start date with a given date. The start date is transient and is serialized as a
- * long after the default fields.
+ * comparing that start date with a given date. getAverageTaxRate weighs both rates by days over a
+ * whole period, and isTaxRateChangeWithin tells whether the change falls inside one. The start
+ * date is transient and is serialized as a long after the default fields.
  */
 package obvatia.bl.billing;
 
@@ -15,10 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * This class represents the interval taxes rate applied for the city-
  * counties taxes.
+ * <p>
+ * The rate can be asked for a single day or for a period. A period is given by its first and its
+ * last day, and both of them belong to it.
  */
 public class TaxRate
     extends PersistentObject
@@ -90,6 +95,19 @@
   }
 
 
+  /**
+   * Tells whether the rate changes inside the given period: the old rate still applies on the
+   * first day and the new rate applies on the last one. A change that starts on the first day
+   * gives false, since the whole period is then at the new rate.
+   *
+   * @throws IllegalArgumentException if a day is missing or the first day is after the last one
+   */
+  public boolean isTaxRateChangeWithin(Date firstDay, Date lastDay) {
+    checkPeriod(firstDay, lastDay);
+    return !isNewTaxRateActive(firstDay) && isNewTaxRateActive(lastDay);
+  }
+
+
   @Override
   public void fillDefaultValues() {
     this.taxType = 0;
@@ -120,10 +138,39 @@
   public double getActiveTaxRate(Date date) {
     // Returns the new rate when the start date is on or before the given date and the old rate
     // otherwise: with a start on the 1st, any date from the 1st on gives newTaxRate.
-    if (ABSUtil.compareSQLDates(startDateTaxRate, date) <= 0) {
+    if (isNewTaxRateActive(date)) {
       return newTaxRate;
     }
     return oldTaxRate;
+  }
+
+
+  /**
+   * Returns the rate for a whole period, weighted by the number of days each rate applies. With
+   * 15 days at 0.06 and 15 days at 0.08 the result is about 0.07. If the rate does not change
+   * inside the period, the one rate that applies is returned as it is.
+   *
+   * @throws IllegalArgumentException if a day is missing or the first day is after the last one
+   */
+  public double getAverageTaxRate(Date firstDay, Date lastDay) {
+    if (!isTaxRateChangeWithin(firstDay, lastDay)) {
+      return getActiveTaxRate(firstDay);
+    }
+    int days = 0;
+    int newRateDays = 0;
+    // Step by calendar day, not by milliseconds: days are not all 24 hours long.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(firstDay);
+    Date day = firstDay;
+    while (ABSUtil.compareSQLDates(day, lastDay) <= 0) {
+      days++;
+      if (isNewTaxRateActive(day)) {
+        newRateDays++;
+      }
+      calendar.add(Calendar.DATE, 1);
+      day = new Date(calendar.getTimeInMillis());
+    }
+    return (oldTaxRate * (days - newRateDays) + newTaxRate * newRateDays) / days;
   }
 
 
@@ -140,4 +187,20 @@
     s.defaultReadObject();
     startDateTaxRate = ABSUtil.fromLongToDate(s.readLong());
   }
+
+
+  private boolean isNewTaxRateActive(Date date) {
+    // The start date itself already belongs to the new rate.
+    return ABSUtil.compareSQLDates(startDateTaxRate, date) <= 0;
+  }
+
+
+  private static void checkPeriod(Date firstDay, Date lastDay) {
+    if (firstDay == null || lastDay == null) {
+      throw new IllegalArgumentException("Period needs a first and a last day");
+    }
+    if (ABSUtil.compareSQLDates(firstDay, lastDay) > 0) {
+      throw new IllegalArgumentException("Period starts after its end: " + firstDay + " > " + lastDay);
+    }
+  }
 }
